Track exclusion in this base class can only be set and wiped wholesale. A caller can exclude one selected track, ask whether one track is excluded right now, or clear every exclusion at once. It cannot lift the exclusion of a single track. It also cannot learn how long an exclusion still has to run, how many tracks are out, or when the next one comes back. Nor can it ask about a track by its index in the track group. Adaptive logic needs these answers to recover a track early and to plan around exclusions, without throwing away the others.

Today the exclusion state lives in excludeUntilMs, one deadline per selected track. o(selectedIndex, exclusionDurationMs) reads SystemClock.elapsedRealtime() and checks whether the exclusion is allowed. If so, it stores the later of the current deadline and MathUtil.add(nowMs, exclusionDurationMs). c(index, nowMs) reports a track as excluded while its deadline lies after nowMs. s() fills the whole array with 0. Those three operations are the entire exclusion surface.

The gap shows up as soon as a caller wants anything finer than "all or nothing". Take two selected tracks with excludeUntilMs equal to {0, 5000} and nowMs at 2000. c(0, 2000) is false and c(1, 2000) is true. Suppose the caller has a reason to bring track 1 back, for example it learns the failure that caused the exclusion has cleared. Its only option is s(), which would also wipe any exclusion on other tracks in a larger selection. While track 1 stays excluded, o(0, ...) returns false, as the comment in o() explains, so the caller is stuck until 5000.

Reading the state is just as limited. c answers yes or no for one selected index. A caller that wants the remaining time on track 1 has to reach into the public array and do the subtraction itself. The same goes for the number of excluded tracks or the earliest time any of them returns, and each caller must get the "after nowMs" comparison exactly right. The array is public, but the rule that a deadline counts only while it is strictly greater than nowMs belongs to this class and should be applied in one place.

Group indices are the last gap. u(indexInTrackGroup) maps a track group index to a selected index or -1, and c works only on selected indices. A caller holding a group index must combine the two and remember that -1 means "not part of this selection", not "not excluded".

So I want five small additions, all built on the existing deadline array and on c so the comparison stays in one spot. getExclusionRemainingMs(index, nowMs) returns the deadline minus nowMs when the deadline is after nowMs, otherwise 0. isTrackInGroupExcluded(indexInTrackGroup, nowMs) goes through u and returns false when u gives -1, otherwise c's answer. clearExclusion(index) sets one deadline back to 0 and reports whether the track was excluded at that moment. getExcludedTrackCount(nowMs) counts the selected indices for which c is true. getNextExclusionExpiryMs(nowMs) returns the smallest deadline that lies after nowMs, or -1 if no track is excluded.

One alternative is to make c or o richer, for example letting o accept a zero or negative duration to mean "lift". That would change what o does for existing callers. Today a zero duration still passes the guard and keeps the later deadline through Math.max, so it never shortens anything. Overloading that meaning would be surprising, and it would also clash with the guard that refuses to exclude the last usable track. Lifting never needs that guard, because making a track usable again can never leave the selection with nothing to play. A separate operation keeps o's contract intact.

Another alternative is to expose nothing new and tell callers to use excludeUntilMs directly. That duplicates the strict "greater than nowMs" rule at every call site. It also leaves no single place for the "not selected means not excluded" decision for group indices. I prefer methods that delegate to c.

For clearExclusion I read the clock with SystemClock.elapsedRealtime(), the same way o does. The returned "was excluded" flag is then measured on the same time base that set the deadline. Setting the entry to 0 matches what s() writes for every entry, so a cleared track is in exactly the state of a track that was never excluded. A later o on it behaves as it would on a fresh track. Because Math.max against 0 yields the new deadline, the next exclusion starts clean rather than inheriting the old one.

The time queries take nowMs as a parameter, like c does. This lets a caller evaluate several of them against one consistent instant, and it keeps them testable without a clock. With the example state {0, 5000} at nowMs 2000, getExclusionRemainingMs(1, 2000) gives 3000 and getExclusionRemainingMs(0, 2000) gives 0. getExcludedTrackCount(2000) gives 1, and getNextExclusionExpiryMs(2000) gives 5000. At nowMs 5000 the comparison is strict. Remaining time is 0, the count is 0 and the next expiry is -1, which matches c(1, 5000) being false.

Continuing the example, clearExclusion(1) called while the clock is below 5000 returns true and leaves {0, 0}. A subsequent o(0, d) then finds track 1 usable and succeeds, where today it returns false. Calling clearExclusion(1) a second time returns false and changes nothing. If the only excluded track is 2 in a three-track selection, clearing track 1 does not touch track 2's deadline. That is the whole point compared with s().

Edge cases: the deadline can be very large if MathUtil.add saturates for a huge duration, probably at Long.MAX_VALUE. Remaining time is computed only when the deadline is greater than nowMs, and nowMs from elapsedRealtime is non-negative, so the subtraction does not overflow in normal use. For the next-expiry query I use -1 as the "none" marker. Real deadlines are either 0, which never counts as after a non-negative nowMs, or a sum of a non-negative time and a duration. For group indices that are not in the selection, isTrackInGroupExcluded returns false and does not throw, because u already handles the miss. Out-of-range selected indices throw just as c and f do today. I keep that consistent and add no extra checks.

Two comments need mending. The javadoc on excludeUntilMs should say that 0 means "not excluded" and that entries can be lifted one at a time or all together. The comment in o() says an exclusion "is extended but never shortened". That stays true of o itself, but it becomes false for the class as a whole once a single exclusion can be lifted. I narrow it to o and point to the new way to lift early. Nothing else in o changes: its guard, its Math.max and its return values are untouched. s() keeps its behaviour.

A test should pin several things. Remaining time at, just before and after a deadline, including the strict boundary where remaining becomes 0 exactly at the deadline. Count and next expiry across mixed states, with -1 when nothing is excluded. clearExclusion returning true once and false the second time, and leaving other entries untouched. An o call that fails before clearing and succeeds after, for the two-track case. Finally, isTrackInGroupExcluded returning false for a group index outside the selection and matching c for one inside it. Because the selected order follows TRACK_COMPARATOR rather than the constructor's input order, the test should resolve group indices through f or u rather than assume positions.

@@ -23,7 +23,8 @@
   /**
    * Times until which the selected tracks are excluded.
    *
-   * <p>Indexed by selected track indices.
+   * <p>Indexed by selected track indices. A value of 0 means the track is not excluded. Entries
+   * can be lifted one at a time with {@link #clearExclusion(int)} or all at once with {@link #s()}.
    */
   public final long[] excludeUntilMs;
   
@@ -74,6 +75,18 @@
   public final boolean c(int index, long nowMs) {
       // A track is excluded while its deadline lies after nowMs.
       return excludeUntilMs[index] > nowMs;
+  }
+
+  /**
+   * Returns how long the selected track at {@code index} stays excluded after {@code nowMs}.
+   *
+   * @param index The index of the selected track.
+   * @param nowMs The current time, in the time base of {@link SystemClock#elapsedRealtime()}.
+   * @return The remaining exclusion time in milliseconds, or 0 if the track is not excluded.
+   */
+  public final long getExclusionRemainingMs(int index, long nowMs) {
+      long untilMs = excludeUntilMs[index];
+      return untilMs > nowMs ? untilMs - nowMs : 0L;
   }
 
   @Override
@@ -112,6 +125,19 @@
         }
      }
      return -1;
+  }
+
+  /**
+   * Returns whether the track at {@code indexInTrackGroup} in the track group is excluded.
+   *
+   * @param indexInTrackGroup The index of the track in the track group.
+   * @param nowMs The current time, in the time base of {@link SystemClock#elapsedRealtime()}.
+   * @return Whether the track is excluded. Tracks that are not part of this selection are never
+   *     reported as excluded.
+   */
+  public final boolean isTrackInGroupExcluded(int indexInTrackGroup, long nowMs) {
+      int index = u(indexInTrackGroup);
+      return index != -1 && c(index, nowMs);
   }
 
   @Override
@@ -145,14 +171,59 @@
       }
       if (!canExclude) return false;
   
-      // Keeps the later deadline, so an exclusion is extended but never shortened.
+      // Keeps the later deadline, so this call extends an exclusion but never shortens it. Use
+      // clearExclusion(int) to lift an exclusion early.
       excludeUntilMs[selectedIndex] = Math.max(excludeUntilMs[selectedIndex], MathUtil.add(nowMs, exclusionDurationMs));
       return true;
   }
 
+  /**
+   * Lifts the exclusion of a single selected track, leaving the other tracks untouched.
+   *
+   * @param index The index of the selected track.
+   * @return Whether the track was excluded at the time of the call.
+   */
+  public final boolean clearExclusion(int index) {
+      boolean wasExcluded = c(index, SystemClock.elapsedRealtime());
+      excludeUntilMs[index] = 0L;
+      return wasExcluded;
+  }
+
   @Override
   public final void s() {
       Arrays.fill(excludeUntilMs, 0L);
+  }
+
+  /**
+   * Returns the number of selected tracks that are excluded at {@code nowMs}.
+   *
+   * @param nowMs The current time, in the time base of {@link SystemClock#elapsedRealtime()}.
+   */
+  public final int getExcludedTrackCount(long nowMs) {
+      int count = 0;
+      for (int i = 0; i < trackCount; i++) {
+         if (c(i, nowMs)) {
+            count++;
+         }
+      }
+      return count;
+  }
+
+  /**
+   * Returns the earliest time after {@code nowMs} at which an excluded track becomes usable again.
+   *
+   * @param nowMs The current time, in the time base of {@link SystemClock#elapsedRealtime()}.
+   * @return The earliest exclusion deadline in milliseconds, or -1 if no track is excluded.
+   */
+  public final long getNextExclusionExpiryMs(long nowMs) {
+      long earliestMs = -1;
+      for (int i = 0; i < trackCount; i++) {
+         long untilMs = excludeUntilMs[i];
+         if (untilMs > nowMs && (earliestMs == -1 || untilMs < earliestMs)) {
+            earliestMs = untilMs;
+         }
+      }
+      return earliestMs;
   }
   
   // Object overrides.
